The price methods of the book record repeat the same scan six times for the list filters and four times for the first-match view-price lookups. Each copy has its own loop, its own empty catch and its own small variation in the conditions. That makes the real differences between the filters hard to see. It also makes it easy to change one filter's test-price or exception handling and forget the others. I want each filter and lookup to state only what it keeps or looks for. Every caller must get exactly the same lists, buffers, cached values and fallbacks as today.

Six public methods build sub-lists of the Prices list, and each has the same shape. It clears a shared buffer, walks `_prices` by index inside a try block, and adds the entries that pass some condition. Any exception ends the scan silently, and the method returns the buffer. Only two things vary: whether test prices are dropped, and which method strings are accepted. `getSubListPricesByMethod` keeps test prices and accepts one method into `viewpricetxtlist`. The other five all write `usertestpricelist`. Two of them accept a fixed set of AIS and WEB_TH, with or without FREE. One accepts the caller's method plus FREE. One accepts any method but drops test prices. One copies everything.

The four view-price getters repeat a second pattern. Each walks `_prices` looking for the first entry whose method equals a fixed string. On a match it stores either the price text or the amount in one of four cache fields and breaks. It then returns that field, so a failed lookup returns whatever an earlier match left there. Again the loop and the empty catch are copied four times, and only the method string and the stored property differ.

The cost is that the meaningful differences are buried. The AIS/WEB_TH filter and the AIS/WEB_TH/FREE filter differ by one `equals` clause in a long condition. The only thing separating "all methods, non-test" from "all methods, including test" is the absence of an `if`. A maintainer fixing how test prices or null methods are handled would have to make the same change in six places and hope they stay in step.

I'll fold the filters into one private helper. It takes the buffer to refill, a flag saying whether to skip test prices, and the accepted method strings as varargs. Passing the buffer in, rather than having the helper own one, keeps the two shared lists separate. `getSubListPricesByMethod` keeps using `viewpricetxtlist` and the other five keep using `usertestpricelist`. That sharing is documented on the fields and callers may rely on it. `BookPreviewDialog`, for instance, takes one list from `getSubListPricesAllMethodForUserTest` and another from the `ForNonUsertest` filters, and those are the same object today. They must remain so.

The exception behaviour needs care. In the filters that check methods, the original calls `getMethod().equals(...)`, so a price with a null method throws and ends the scan. The matches gathered so far are returned. The helper calls `getMethod().equals(wanted)` in its inner loop inside the same try, so the same price ends the scan at the same point. When no methods are given, the helper must not read the method at all. This is what keeps `getSubListPricesForNonUsertestAllMethod` and `getSubListPricesAllMethodForUserTest` working past a null-method entry, exactly as now.

The test-price check follows the same rule. It runs only when the skip flag is set, so the copy-everything filter never calls `getIsTest`, as it never did.

The null-argument cases carry over naturally. A null `passArg` travels as a one-element array holding null. `getMethod().equals(null)` is false, so the result is empty, as the existing comment promises. A null `passMethod` in the by-method filter fails that clause but still lets FREE through, as today. When `passMethod` is itself FREE, the inner loop breaks on the first accepted string, so a price is never added twice. The original's `||` gave the same result. The original `getSubListPricesByMethod` clears only when the buffer is non-empty, which amounts to an unconditional clear, so the helper simply clears.

For the view-price getters I'll add a second private helper. It returns the first price whose method equals the given string, or null when nothing matches or the scan throws. Each getter then assigns its cache field only when a match comes back and returns the field either way. This keeps the caching contract intact: no match, or an exception before a match, leaves the earlier value in place. On a first call that means null for the text getters and 0.0 for the amount getters, since those are the fields' defaults.

One small difference is that `getPriceText` and `getPrice` are now called outside the try block. They are probably plain accessors on `PriceInfo` that cannot throw, so I don't expect any caller to notice. It is worth checking that `getPrice` does not unbox a nullable wrapper.

I considered a single generic helper that took a predicate and served both the filters and the lookups. I prefer the two narrow helpers. The filters need "collect all into this buffer", the lookups need "first one or nothing", and keeping those apart reads better than one helper with a mode switch. A predicate-based filter would also spread the method-matching logic back out into each caller, which is the repetition I want gone. The varargs list of accepted method strings is what the code already expresses in its chains of `equals` calls.

Here are two examples, first for the fixed-set filters. Take prices [AIS live, WEB_TH test, FREE live]. `getSubListPricesForNonUsertest` returns [AIS] today: WEB_TH is a test price and FREE is not in the accepted set. With the helper, `skipTest` drops WEB_TH and the accepted set AIS, WEB_TH rejects FREE, giving [AIS]. `getSubListPricesForNonUsertest_AIS_WEBTH_Method` gives [AIS, FREE] under both versions.

The second example involves a null method. Take prices [AIS live, a live price with a null method, FREE live]. The AIS/WEB_TH/FREE filter returns [AIS] today, because the second entry throws. The helper reaches the same `equals` call on the same entry and also returns [AIS]. `getSubListPricesForNonUsertestAllMethod` returns all three in both versions, since no method is read. For the lookups, `getViewPrice_FREE` on these prices throws at the second entry before reaching FREE. It therefore returns the previously cached amount, or 0.0 on a first call, before and after the change.

The comments need moving rather than rewriting. The note about exceptions ending the scan, which claimed the other filters behave the same way, now belongs on the filter helper, where it is true by construction. The example comments on each filter stay, because they describe results that do not change. The comments on the lookups are shortened to the first-match and fallback behaviour, which the getters still own. The field comments about shared buffers and cached last matches remain accurate.

A test should pin down several things. Each filter's output should be checked for a mixed list of test and live prices across AIS, WEB_TH and FREE. The two results of `getSubListPricesAllMethodForUserTest` and `getSubListPricesForNonUsertestAllMethod` should be the same list instance. A null-method entry should cut off the method-checking filters but not the all-method ones. A null `passArg` should give an empty list. Finally, the view-price getters should keep their cached value when a later call finds no match: set a WEB_TH price, read it, remove it through `getSubListPrices`, and read again.

@@ -279,106 +279,37 @@
     }
 
     public List<PriceInfo> getSubListPricesByMethod(String passArg) {
-        // Clearing first keeps matches from an earlier call out of the result. Test prices are not
-        // excluded here.
-        if (viewpricetxtlist.size() != 0) {
-            viewpricetxtlist.clear();
-        }
-        // Any exception in the loop, such as a price whose method is null, ends the scan and
-        // returns the matches found before it. The other filters behave the same way.
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                // Matching is exact and case-sensitive. A null passArg matches nothing, giving an
-                // empty list.
-                if (_prices.get(i).getMethod().equals(passArg)) {
-                    viewpricetxtlist.add(_prices.get(i));
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return viewpricetxtlist;
+        // Test prices are not excluded here. Matching is exact and case-sensitive. A null passArg
+        // matches nothing, giving an empty list.
+        return fillPriceBuffer(viewpricetxtlist, false, passArg);
     }
 
     public List<PriceInfo> getSubListPricesForNonUsertest() {
         // Keeps non-test prices whose method is AIS or WEB_TH. For prices [AIS live, WEB_TH test,
         // FREE live] this returns [AIS].
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getIsTest() == false) {
-                    if (_prices.get(i).getMethod().equals("AIS") || _prices.get(i).getMethod().equals("WEB_TH")) {
-                        usertestpricelist.add(_prices.get(i));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return usertestpricelist;
+        return fillPriceBuffer(usertestpricelist, true, "AIS", "WEB_TH");
     }
 
     public List<PriceInfo> getSubListPricesForNonUsertest_AIS_WEBTH_Method() {
         // Same as the previous filter, but FREE also passes. For the same prices [AIS live, WEB_TH
         // test, FREE live] this returns [AIS, FREE].
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getIsTest() == false) {
-                    if (_prices.get(i).getMethod().equals("AIS") || _prices.get(i).getMethod().equals("WEB_TH") || _prices.get(i).getMethod().equals("FREE")) {
-                        usertestpricelist.add(_prices.get(i));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return usertestpricelist;
+        return fillPriceBuffer(usertestpricelist, true, "AIS", "WEB_TH", "FREE");
     }
 
     public List<PriceInfo> getSubListPricesForNonUsertestByMethod(String passMethod) {
         // Keeps non-test prices matching the given method, plus every non-test FREE price. With
         // passMethod AIS and prices [AIS live, FREE live, WEB_TH live], the result is [AIS, FREE].
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getIsTest() == false) {
-                    if ((_prices.get(i).getMethod().equals(passMethod)) || (_prices.get(i).getMethod().equals("FREE"))) {
-                        usertestpricelist.add(_prices.get(i));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return usertestpricelist;
+        return fillPriceBuffer(usertestpricelist, true, passMethod, "FREE");
     }
 
     public List<PriceInfo> getSubListPricesForNonUsertestAllMethod() {
         // Drops only test prices, whatever their method.
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getIsTest() == false)
-                    usertestpricelist.add(_prices.get(i));
-            }
-        } catch (Exception ex) {
-
-        }
-        return usertestpricelist;
+        return fillPriceBuffer(usertestpricelist, true);
     }
 
     public List<PriceInfo> getSubListPricesAllMethodForUserTest() {
         // Copies every price, test ones included, into the shared buffer in their original order.
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                usertestpricelist.add(_prices.get(i));
-            }
-        } catch (Exception ex) {
-
-        }
-        return usertestpricelist;
+        return fillPriceBuffer(usertestpricelist, false);
     }
 
     @Override
@@ -761,92 +692,115 @@
     }
 
     public String getViewPriceText_WEB_TH() {
-
+        // Takes the first WEB_TH price only. If none matches or the scan throws, the text from an
+        // earlier call stays in the field and is returned, or null on a first call.
+        PriceInfo match = findFirstPriceByMethod("WEB_TH");
+        if (match != null) {
+            _viewpricetxt = match.getPriceText();
+        }
+        return _viewpricetxt;
+    }
+
+    public double getViewPrice_WEB_TH() {
+        // Uses the first WEB_TH price only. With no match it returns the amount cached by an
+        // earlier match, or 0.0 if there never was one.
+        PriceInfo match = findFirstPriceByMethod("WEB_TH");
+        if (match != null) {
+            _viewprice = match.getPrice();
+        }
+        return _viewprice;
+    }
+
+    public String getViewPriceText_FREE() {
+        // Same lookup for the first FREE price's text. When none matches, the last text found, or
+        // null, is returned.
+        PriceInfo match = findFirstPriceByMethod("FREE");
+        if (match != null) {
+            _viewpriceFreetxt = match.getPriceText();
+        }
+        return _viewpriceFreetxt;
+    }
+
+    public double getViewPrice_FREE() {
+        // Returns the first FREE price's amount, falling back to the last cached amount or 0.0.
+        PriceInfo match = findFirstPriceByMethod("FREE");
+        if (match != null) {
+            _viewpriceFree = match.getPrice();
+        }
+        return _viewpriceFree;
+    }
+
+    @Override
+    public boolean isInvert() {
+        // Any read direction other than 1, including the default 0, is not inverted.
+        return mReadDirection == 1;
+    }
+
+    @Override
+    public Date getIssuePublishDate() {
+        // Same parse of the IssueDate string as getIssueAddedToLibraryDate.
+        return DateUtils2.parseDate(_issuedate);
+    }
+
+    public void setmReadDirection(int pass) {
+        // Changes isInvert and the value copied by parseToOlderMagazineIssueInfo.
+        mReadDirection = pass;
+    }
+
+    public int getReadDirection() {
+        return mReadDirection;
+    }
+
+    /**
+     * Clears the given buffer and refills it from the Prices list in order. Test prices are
+     * skipped when skipTest is set. When methods are given, a price is kept only if its method
+     * equals one of them exactly; with none given, the method is not read at all. Any exception
+     * in the scan, such as a price whose method is null, ends it and returns the matches found
+     * before it.
+     */
+    private List<PriceInfo> fillPriceBuffer(List<PriceInfo> buffer, boolean skipTest, String... methods) {
+        buffer.clear();
         try {
-            // Takes the first WEB_TH price only and stops. If none matches or the scan throws, the
-            // text from an earlier call stays in the field and is returned, or null on a first
-            // call.
             for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getMethod().equals("WEB_TH")) {
-                    _viewpricetxt = _prices.get(i).getPriceText();
-                    break;
+                PriceInfo price = _prices.get(i);
+                if (skipTest && price.getIsTest()) {
+                    continue;
+                }
+                if (methods.length > 0) {
+                    boolean matched = false;
+                    for (String wanted : methods) {
+                        if (price.getMethod().equals(wanted)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        continue;
+                    }
+                }
+                buffer.add(price);
+            }
+        } catch (Exception ex) {
+
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the first price whose method equals the given one exactly, or null when none
+     * matches or the scan throws before a match.
+     */
+    private PriceInfo findFirstPriceByMethod(String method) {
+        try {
+            for (int i = 0; i < _prices.size(); i++) {
+                if (_prices.get(i).getMethod().equals(method)) {
+                    return _prices.get(i);
                 }
             }
         } catch (Exception ex) {
 
         }
-        return _viewpricetxt;
-    }
-
-    public double getViewPrice_WEB_TH() {
-
-        // Uses the first WEB_TH price only. With no match it returns the amount cached by an
-        // earlier match, or 0.0 if there never was one.
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getMethod().equals("WEB_TH")) {
-                    _viewprice = _prices.get(i).getPrice();
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return _viewprice;
-    }
-
-    public String getViewPriceText_FREE() {
-
-        // Same lookup for the first FREE price's text. When none matches, the last text found, or
-        // null, is returned.
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getMethod().equals("FREE")) {
-                    _viewpriceFreetxt = _prices.get(i).getPriceText();
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return _viewpriceFreetxt;
-    }
-
-    public double getViewPrice_FREE() {
-
-        // Returns the first FREE price's amount, falling back to the last cached amount or 0.0.
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getMethod().equals("FREE")) {
-                    _viewpriceFree = _prices.get(i).getPrice();
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return _viewpriceFree;
-    }
-
-    @Override
-    public boolean isInvert() {
-        // Any read direction other than 1, including the default 0, is not inverted.
-        return mReadDirection == 1;
-    }
-
-    @Override
-    public Date getIssuePublishDate() {
-        // Same parse of the IssueDate string as getIssueAddedToLibraryDate.
-        return DateUtils2.parseDate(_issuedate);
-    }
-
-    public void setmReadDirection(int pass) {
-        // Changes isInvert and the value copied by parseToOlderMagazineIssueInfo.
-        mReadDirection = pass;
-    }
-
-    public int getReadDirection() {
-        return mReadDirection;
+        return null;
     }
 
 }
